The add-user screen loses most of what the server says when a submission fails validation. Only email, phone and nid_passport errors reach the form. Errors for name, pin or password are silently dropped. When a field has several messages, only the last one stays visible. A single string instead of an array sends the user to a generic error toast. HTTP validation failures, such as a 422 with an errors object, mark no field at all. Every field error the server returns should reach the user, either on the matching input or in a toast.

At the moment the callback handles field errors in exactly one place: the branch of onResponse taken when status is not true and the reply has an errors object. That branch contains three hand-written loops, one each for email, phone and nid_passport. Each loop calls getJSONArray on its key and then calls setError once per entry. The screen also has nameField, pinField, passwordField and confirmPasswordField, and onResponse clears all of them on success. Yet no error the server files under name, pin or password is ever shown. The user sees the loading dialog close and gets no explanation.

The loops have two more weaknesses. setError replaces the previous text, so with two email messages only the second one survives. The existing comment says as much. And getJSONArray throws when the value is a plain string. That throw sends control to the catch block, which dismisses loading and shows "An error occurred while processing your request.", even though the server gave a perfectly readable message. Focus behaves oddly too: requestFocus is called only for nid_passport. A reply that flags only the email leaves the cursor wherever it was.

The HTTP error path has a similar gap. onErrorResponse parses the body and takes message into errorMsg. It reads errors only to fetch a session entry for the 401 dialog. For any other status it shows "Error: " + errorMsg and stops there. A validation failure delivered as an HTTP error, which is the usual shape for a 422, carries per-field arrays under errors. The user sees only the summary message, and no input is marked.

I want one routine that both paths share. It should take the errors object and put every message where the user will see it. For each key the screen has an input for, it joins all of that key's messages, one per line, and sets them as the field's error. It accepts either an array of strings or a single string. It focuses the first marked input. Any key with no matching input still gets its messages shown in a toast, so nothing is lost. Putting this in one place avoids a fourth, fifth and sixth copy of the same loop. It also guarantees that the success-path errors branch and the HTTP error path behave the same way.

For the key-to-field mapping I use a switch in a small static method. Alongside it goes a fixed array of keys in the same order onResponse uses to clear the form: name, phone, email, nid_passport, pin, password. Walking that array, rather than errors.keys(), makes focus land on the topmost flagged input no matter how the server orders its keys. A second pass over errors.keys() picks up everything the array does not cover. The names name, pin and password are probably the ones the request body uses, but that still has to be checked against where the click listener builds jsonBody. I leave confirmPasswordField unmapped. A confirmation mismatch is normally reported under password, and any differently named key still shows up in the toast instead of vanishing.

The helper parameter type is TextView. The fields already receive setText, setError and requestFocus, so they are probably EditText or a subclass, and TextView is the narrowest type that offers all three. This costs one import. Iterating the keys needs java.util.Iterator.

Reading the messages uses optJSONArray and then falls back to optString with an empty default. The helper therefore never throws, and it can be called from inside or outside a try block. Empty array entries are skipped. A key whose array is empty produces an empty string, and the field is left untouched, as it is today.

In the success-path branch, the three loops become a single call. That changes the focus rule: any first flagged field now takes focus, not only nid_passport. That is intended. The helper returns whether it showed anything. If it returns false, for example for an empty errors object, I show the same generic toast the other fallbacks in this method already use, so the user always gets feedback. act.loading.dismiss() still follows immediately, as before.

In onErrorResponse, I keep the parsed errors object in a new local, fieldErrors, which starts as null next to detailedMsg. The try block assigns it straight after getJSONObject. If errors is not an object, the existing catch still fires, and the comment there now also says fieldErrors stays null. The 401 branch is untouched: it keeps its dialog, toast and log. In the else branch, the existing "Error: " toast and log stay exactly as they are. After them, when fieldErrors is non-null, the helper marks the inputs. The helper skips the session key, because session is what the 401 dialog reports and it is not a form field. A 403 carrying a session entry therefore does not produce an extra toast. The delayed AddUserDelayedTask with mode 0 at 500 ms still dismisses loading afterwards.

Take this example reply on the success path: {"status":false,"errors":{"email":["The email has already been taken.","The email must be valid."],"pin":["The pin must be 4 digits."]}}. Today emailField shows only "The email must be valid.", pinField shows nothing, focus does not move and loading is dismissed. With the shared routine, emailField shows both sentences on two lines, pinField shows its message, focus goes to emailField because email comes before pin in the key order, and loading is dismissed. Now a variant, {"status":false,"errors":{"email":"Taken"}}. Today it ends in the catch with the generic toast. It will now mark emailField with "Taken".

On the error path, take a 422 whose body is {"message":"The given data was invalid.","errors":{"phone":["The phone has already been taken."]}}. Today the user gets the toast "Error: The given data was invalid." and nothing else. Afterwards the same toast appears, phoneField is marked with that sentence and takes focus, and the 500 ms task still closes loading. A key such as {"referral":["Invalid code."]} matches no input and appears as a toast reading "Invalid code.".

The class header comment has to describe this. It currently says that field errors in the reply mark the matching inputs, and that HTTP errors yield only a message and session detail. I reword it so it mentions the HTTP error case, the joining of messages and the toast for messages with no input. The comment about setError overwriting earlier messages becomes false, and I replace it with one that describes the new behaviour.

Nothing a caller relies on changes. The constructor and the public user field stay. The callback still implements both listener interfaces, and the click listener still passes new AddUserCallback(addUser) for each. Tests should pin down several things: multiple messages joined with newlines on one field; a string value accepted in place of an array; focus going to the first flagged field in form order; unknown keys reaching a toast; the session key never being toasted; an empty errors object producing the generic toast; and a 422 body marking fields while the 401 dialog path behaves exactly as before.

@@ -1,21 +1,25 @@
 /*
  * Handles the server reply to the add-user request for the AddUser screen, acting as both its
  * success and its error listener. On success it clears the form and posts a delayed task that
- * closes the loading dialog and moves to MyUser. When the reply carries field errors, it marks the
- * matching inputs. On an HTTP error it reads a message and a session detail from the JSON body
- * and, for status 401, shows them in the screen's response dialog. Every path reads or writes
+ * closes the loading dialog and moves to MyUser. When the reply, or the JSON body of an HTTP error
+ * other than 401, carries field errors, it marks every matching input with all of its messages and
+ * toasts the messages it has no input for. On an HTTP error it also reads a message and a session
+ * detail from the JSON body and, for status 401, shows them in the screen's response dialog.
+ * Every path reads or writes
  * widgets of the one AddUser instance passed in.
  */
 package com.galnolin.topup.screens;
 
 import android.os.Handler;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,13 @@
      * Screen whose fields, loading dialog and response dialog both callbacks act on.
      */
     public final AddUser user;
+
+    /**
+     * Server keys of the field errors this screen can mark, in the order onResponse clears the
+     * inputs. The first of them that carries a message takes focus.
+     */
+    private static final String[] FIELD_KEYS = {"name", "phone", "email", "nid_passport", "pin", "password"};
+
     public AddUserCallback(AddUser user)
     {
         this.user = user;
@@ -46,6 +57,7 @@
             // the catch below leaves them as they are.
             String errorMsg = "An error occurred.";
             String detailedMsg = "";
+            JSONObject fieldErrors = null;
 
             try
             {
@@ -60,8 +72,10 @@
                 if (jsonObj.has("errors"))
                 {
                     // getJSONObject throws if errors is not an object. That lands in the catch
-                    // with errorMsg already taken from message and detailedMsg still empty.
+                    // with errorMsg already taken from message, detailedMsg still empty and
+                    // fieldErrors still null.
                     JSONObject errors = jsonObj.getJSONObject("errors");
+                    fieldErrors = errors;
                     if (errors.has("session"))
                     {
                         detailedMsg = errors.getString("session");
@@ -91,6 +105,13 @@
             {
                 Toast.makeText(act, "Error: " + errorMsg, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", "Error: " + errorMsg);
+
+                // Validation replies such as 422 list their problems under errors; they are
+                // marked on the inputs as in onResponse instead of being reduced to the message.
+                if (fieldErrors != null)
+                {
+                    showFieldErrors(act, fieldErrors);
+                }
             }
         }
         else
@@ -141,39 +162,11 @@
             {
                 JSONObject errors = res.getJSONObject("errors");
 
-                // Each array entry overwrites the previous setError, so only the last message for
-                // a field stays visible. An empty array leaves the field untouched.
-                if (errors.has("email"))
+                // All messages of a field are shown together, one per line, and keys without an
+                // input on this screen are toasted. An empty errors object gets the generic toast.
+                if (!showFieldErrors(act, errors))
                 {
-                    JSONArray emailErrors = errors.getJSONArray("email");
-                    for (int i = 0; i < emailErrors.length(); i++)
-                    {
-                        String errorMessage = emailErrors.getString(i);
-                        act.emailField.setError(errorMessage);
-                    }
-                }
-
-                if (errors.has("phone"))
-                {
-                    JSONArray phoneErrors = errors.getJSONArray("phone");
-                    for (int i = 0; i < phoneErrors.length(); i++)
-                    {
-                        String errorMessage = phoneErrors.getString(i);
-                        act.phoneField.setError(errorMessage);
-                    }
-                }
-
-                if (errors.has("nid_passport"))
-                {
-                    JSONArray nidPassportErrors = errors.getJSONArray("nid_passport");
-                    for (int i = 0; i < nidPassportErrors.length(); i++)
-                    {
-                        String errorMessage = nidPassportErrors.getString(i);
-                        act.nidPassportField.setError(errorMessage);
-                        // Only the nid_passport field takes focus, and only when it has at least
-                        // one error.
-                        act.nidPassportField.requestFocus();
-                    }
+                    Toast.makeText(act.getApplicationContext(), "An error occurred while processing your request.", Toast.LENGTH_LONG).show();
                 }
 
                 // Here the loading dialog closes at once rather than through the delayed task.
@@ -201,4 +194,118 @@
             Toast.makeText(act.getApplicationContext(), "An error occurred while processing your request.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the input that shows errors for the given server key, or null when the screen has
+     * no such input.
+     */
+    private static TextView fieldFor(AddUser act, String key)
+    {
+        switch (key)
+        {
+            case "name":
+                return act.nameField;
+            case "phone":
+                return act.phoneField;
+            case "email":
+                return act.emailField;
+            case "nid_passport":
+                return act.nidPassportField;
+            case "pin":
+                return act.pinField;
+            case "password":
+                return act.passwordField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins every message stored under key, which may be an array of strings or a single string,
+     * one per line. Returns an empty string when the key holds no message.
+     */
+    private static String messagesFor(JSONObject errors, String key)
+    {
+        JSONArray list = errors.optJSONArray(key);
+        if (list == null)
+        {
+            return errors.optString(key, "");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++)
+        {
+            String message = list.optString(i, "");
+            if (message.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Marks every input named in errors with all of its messages, focuses the first marked input
+     * in FIELD_KEYS order and toasts the messages of keys that match no input. The session key is
+     * skipped because onErrorResponse reports it through the response dialog. Returns false when
+     * nothing was shown.
+     */
+    private static boolean showFieldErrors(AddUser act, JSONObject errors)
+    {
+        TextView firstMarked = null;
+        for (String key : FIELD_KEYS)
+        {
+            String messages = messagesFor(errors, key);
+            if (messages.isEmpty())
+            {
+                continue;
+            }
+
+            TextView field = fieldFor(act, key);
+            field.setError(messages);
+            if (firstMarked == null)
+            {
+                firstMarked = field;
+            }
+        }
+
+        if (firstMarked != null)
+        {
+            firstMarked.requestFocus();
+        }
+
+        StringBuilder unmatched = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.equals("session") || fieldFor(act, key) != null)
+            {
+                continue;
+            }
+
+            String messages = messagesFor(errors, key);
+            if (messages.isEmpty())
+            {
+                continue;
+            }
+            if (unmatched.length() > 0)
+            {
+                unmatched.append('\n');
+            }
+            unmatched.append(messages);
+        }
+
+        if (unmatched.length() > 0)
+        {
+            Toast.makeText(act.getApplicationContext(), unmatched.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        return firstMarked != null || unmatched.length() > 0;
+    }
 }
